The OTP screen learns that a code may be resent only from the one-shot OTPResendEnable event, sent on the tick that leaves exactly 150 seconds. If the screen is not collecting then, or no tick has that exact value, it never finds out, and it cannot tell the user how long the wait still is. Give the screen a lasting resend status that it can read at any time: not offered, waiting with the remaining time, or available. The status must follow restarts, stops and timeouts of the countdown. Existing events must stay as they are.

The resend signal today is a single event. updateOtpTimer first emits UpdateOTPTimer with the formatted time, and then emits OTPResendEnable only if timeLeftInMillis == 150000L. Nothing afterwards records that resending has become possible, so whether the screen knows about it depends entirely on receiving that one emission.

There are two ways to miss it. The first is the flow: _event is a MutableSharedFlow with replay = 0, so an event emitted while nobody collects is gone. If the screen is in the background or being recreated when 150 seconds remain, it comes back to a running countdown, still gets UpdateOTPTimer on later ticks, and never hears that the user may ask for another code.

The second way is the equality check. It needs a tick that carries exactly 150000. Whether the countdown class normalises its tick values is something I still have to check, but this method should not have to rely on it. Suppose two consecutive ticks carry 150400 and 149398. Neither equals 150000L, so under the present condition OTPResendEnable is not sent at all during that countdown.

There is also a gap in what the screen can show. UpdateOTPTimer gives the lifetime of the code, not the wait until a resend. To show that wait, the screen would have to parse the formatted string and repeat the 150 second rule. The rule belongs next to the timer, so the view model should provide the remaining wait itself.

What I want is therefore a state and not another event. The class already exposes uiState as a StateFlow, so a second StateFlow fits its style. I add resendState with three values. Unavailable means that nothing is offered and no wait is being counted, Waiting carries the remaining wait as text, and Available means that the user may ask again. A late collector immediately gets the current value.

I considered adding a new ViewEvent subclass for the wait. It would be lost in the same way when nobody collects, and the fragment already branches on ViewEvent types, so a new subclass could break an exhaustive when there. Raising the replay of _event is worse, because a returning screen would then handle an old VerifyOTP or ResendOTP a second time. A separate flow leaves every present collector alone.

I leave OTPResendEnable and its exact comparison as they are, apart from giving 150000L the name RESEND_AVAILABLE_AT_MILLIS. Loosening the comparison would send the event on every later tick unless I also tracked whether it had already gone out, and the current screen probably expects it at most once per countdown. The new state compares with a threshold instead, so it does not care which value a tick happens to carry.

On each tick, the wait is the time left minus 150000. A result of zero or less gives Available, and anything above zero gives Waiting. With 180000 left, the wait is 30000 ms, so the text is the formatted form of 30 seconds. With 150400 left, the wait is 400 ms. I round it up to a full second, because otherwise the screen could read zero while resending is still refused. With 149398 left, the result is negative and the state becomes Available, which is exactly the case where the event never arrives. The text goes through the same TimeConverter call as UpdateOTPTimer, so both times look alike.

The position within updateOtpTimer matters. An emit on _event suspends until the collectors have taken the value, so a slow collector could hold up whatever comes after it. I set the state before the first emit. Assigning the value of a MutableStateFlow does not suspend, so the helper can be an ordinary private function.

The timeout needs its own assignment. If the device sleeps through the rest of the countdown, the finish callback can probably arrive without any tick at or below the threshold. onTimerFinish therefore sets Available directly, next to the line that sets OTP_TIME_OUT. Once the code has expired, a resend is the only sensible next step, so the state must not be left at Waiting.

A restart has to withdraw the old offer. startOTPTimer releases the countdown, pauses for 1000 ms and then starts it. I set Unavailable right after the release, so the previous Available does not survive the pause. I do not publish a Waiting value there, because the full length of the countdown is not known in this method and the first tick supplies it. requestOTP resets the state as well, since an offer that belongs to the previous number says nothing about the new one. If an older countdown is still running at that point, its next tick sets the state again until startOTPTimer releases it, just as its UpdateOTPTimer events keep arriving today. loader also resets the state, because it is public and already puts otpStatus back to UN_SEND.

stopOTPTimer needs more care. A stopped countdown sends no more ticks, so a Waiting value would freeze on the screen, and I turn it into Unavailable. An Available value stays. The fragment calls stopOTPTimer itself, and if it does so around a failed send, withdrawing the offer would leave the user with no way to ask again. For the same reason, resendOTP does not touch the state. If sending fails after the timeout, no tick would come to restore the offer. The view model does not refuse an early resendOTP call either, so callers get what they get now.

The comment at the top of the file says that the screen is informed only through the event and isLoading flows. That would no longer be true, so it has to mention resendState. The fragment can adopt the new flow separately, and until then nothing changes for it.

Tests should pin down the boundary: 150001 gives Waiting with one second, and both 150000 and 149999 give Available. They should check that a collector attached after the threshold still sees Available, that 150000 still sends OTPResendEnable once, and that 149398 does not send it. For the transitions, a restart must give Unavailable until the first tick, a stop during Waiting must give Unavailable, a stop after Available must keep Available, and a timeout straight from Waiting must give Available.

@@ -1,6 +1,8 @@
 /*
- * Keeps two pieces of state, otpStatus and one countdown timer, and reports to the screen only
- * through the event and isLoading flows. The init block builds the timer and marks the code as
+ * Keeps otpStatus, one countdown timer and the resend state derived from its ticks, and reports to
+ * the screen only through the event, isLoading and resendState flows. event carries one-shot
+ * messages, while resendState can be read at any time to learn whether another code may be asked
+ * for and how long the wait still is. The init block builds the timer and marks the code as
  * UN_SEND. requestOTP then stores the number and moves to UNVERIFIED, and startOTPTimer begins the
  * countdown. verifiedOTP passes a typed code on while the timer runs. updateOTPVerificationStatus
  * records the outcome, and verifyIdToken or verifyPhoneRegister then call the server. Their
@@ -46,6 +48,40 @@
     private val _uiState = MutableStateFlow<ViewState>(ViewState.Idle)
     val uiState = _uiState.asStateFlow()
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Time left on the countdown at which resending becomes available.
+         */
+        const val RESEND_AVAILABLE_AT_MILLIS = 150000L
+    }
+
+    /**
+     * Whether the user may ask for another code. Unlike the one-shot OTPResendEnable event, this
+     * is a lasting state.
+     */
+    sealed class ResendState {
+        /**
+         * Nothing is offered and no wait is being counted: no countdown has ticked yet for the
+         * current code, or it was stopped during the wait.
+         */
+        object Unavailable : ResendState()
+
+        /**
+         * The countdown runs, but resending is not offered yet. timeLeft is the wait until it is,
+         * in the same format as the time in UpdateOTPTimer.
+         */
+        data class Waiting(
+            val timeLeft: String,
+        ) : ResendState()
+
+        /**
+         * Another code may be asked for. Stays so after a timeout or a stop of the countdown.
+         */
+        object Available : ResendState()
+    }
+
     /**
      * One-shot messages to the screen; ResendOTP and VerifyOTP hand the number or code over for
      * the screen to act on.
@@ -98,6 +134,13 @@
      */
     private val _event: MutableSharedFlow<ViewEvent> = MutableSharedFlow(replay = 0)
     val event = _event.asSharedFlow()
+
+    /**
+     * A StateFlow, so a screen that starts collecting after the OTPResendEnable event went out
+     * still learns that resending is available.
+     */
+    private val _resendState = MutableStateFlow<ResendState>(ResendState.Unavailable)
+    val resendState = _resendState.asStateFlow()
 
     /**
      * Replay 1 lets a screen that starts collecting late still get the last loading state; loader
@@ -141,6 +184,9 @@
             },
             onTimerFinish = {
                 otpStatus = OTPStatus.OTP_TIME_OUT
+                // The countdown may end without a tick below the resend threshold, so the state is
+                // set here as well.
+                _resendState.value = ResendState.Available
                 viewModelScope.launch { notifyOtpTimeOut() }
             },
         )
@@ -148,6 +194,7 @@
         // Set before the loading reset is launched, so the status is in place as soon as init
         // returns.
         otpStatus = OTPStatus.UN_SEND
+        _resendState.value = ResendState.Unavailable
         viewModelScope.launch {
             hideLoading()
         }
@@ -172,6 +219,8 @@
     }
 
     private suspend fun updateOtpTimer(timeLeftInMillis: Long) {
+        // Comes before the emits, because they suspend until each collector has taken the event.
+        updateResendState(timeLeftInMillis)
         _event.emit(
             ViewEvent.UpdateOTPTimer(
                 timeLeft = TimeConverter.convertDurationToHoursMinutesSeconds(
@@ -179,17 +228,40 @@
                 )
             )
         )
-        // Resending becomes available once exactly 150 seconds remain.
-        if (timeLeftInMillis == 150000L)
+        // The event goes out only on a tick with exactly 150 seconds left; resendState also covers
+        // a countdown whose ticks skip that value.
+        if (timeLeftInMillis == RESEND_AVAILABLE_AT_MILLIS)
             _event.emit(ViewEvent.OTPResendEnable)
     }
 
     /**
+     * Every tick at or below the threshold makes resending available; a tick above it publishes
+     * the wait that remains.
+     */
+    private fun updateResendState(timeLeftInMillis: Long) {
+        val waitInMillis = timeLeftInMillis - RESEND_AVAILABLE_AT_MILLIS
+        _resendState.value = if (waitInMillis <= 0L) {
+            ResendState.Available
+        } else {
+            // Rounded up to whole seconds, so the wait never reads as zero while resending is
+            // still not offered.
+            val waitInSeconds = (waitInMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            ResendState.Waiting(
+                timeLeft = TimeConverter.convertDurationToHoursMinutesSeconds(
+                    waitInSeconds * MILLIS_PER_SECOND
+                )
+            )
+        }
+    }
+
+    /**
      * Stores the number so resendOTP reuses it; status resets to UNVERIFIED.
      */
     fun requestOTP(phoneNumber: String) {
         viewModelScope.launch {
             currentPhoneToGetOTP = phoneNumber
+            // An offer to resend that is left from an earlier number does not apply to this one.
+            _resendState.value = ResendState.Unavailable
             otpStatus = OTPStatus.UNVERIFIED
             _event.emit(ViewEvent.ShowOTPInput(currentPhoneToGetOTP))
         }
@@ -217,13 +289,23 @@
             // start itself waits 1000 ms inside viewModelScope, so clearing the model during the
             // pause cancels it.
             otpCountDownTimer.release()
+            // The offer of the previous countdown ends here; the first tick of the new one
+            // publishes the new wait.
+            _resendState.value = ResendState.Unavailable
             delay(1000)
             otpCountDownTimer.start()
         }
     }
 
+    /**
+     * Also ends a wait for resending, which would otherwise freeze at its last value. If resending
+     * is already available it stays so, and the user can still ask for another code.
+     */
     fun stopOTPTimer() {
         otpCountDownTimer.release()
+        if (_resendState.value is ResendState.Waiting) {
+            _resendState.value = ResendState.Unavailable
+        }
     }
 
     internal fun verifyDataToEnableConfirmBtn() {
